Fix mixed values in the expressway ticket pre-transaction request. When the form state changes while the request is being built, fields that belong together can come from different objects: the sender account number from one account and its currency from another, or a deep link's service id with another link's reference number. The same applies to the service id and name taken from a template or channel. Each request should describe one consistent account, deep link, template and channel. The choice of form case, the fields sent and the handling of unset values should stay as they are.

The block builds an InvoiceModel for one of three form cases and passes it to repo.ticketPreTrx. Several fields come in pairs from the same source. sender_acc and sender_ccy both come from sourceAcc, the deep-link service_id and payment_ref both come from getInitializeDeeplink(), and the other two cases take service_id and service_name from template or from transactionChannel. For every one of these fields, the present code reads value on the LiveData again.

That is the cause of the problem. Two reads of value are two independent looks at a mutable holder, and nothing ties them together. If the invocation runs on the main thread, a setValue call cannot slip in between, because there is no suspension point while the arguments are evaluated. If it runs on a background dispatcher, the main thread can replace the value between the two reads. I still have to check which dispatcher the callers use, but this class does not enforce one, so it should be correct on either.

A concrete case shows the effect. Say sourceAcc holds account 001 in USD, and the user switches to account 002 in KHR just after the first read. The present lines put 001 in sender_acc and KHR in sender_ccy, a combination that matches neither account. With one read stored in a local, the request carries 001 and USD. If the switch happens just before that read, it carries 002 and KHR. Either result is a real account.

The deep-link case has the same shape, with one more source of drift, because getInitializeDeeplink() is itself called twice. If the first call yields service id A with reference 111 and the data then changes to service id B with reference 222, the present lines send A with 222. Reading the deep-link data once gives A with 111. This pair matters most to me, since the service id and the payment reference together say what is being paid.

The fix is to read each source once per invocation and take all of its fields from that local. For sourceAcc, transactionChannel and template I do this at the top of invoke, because the account is needed in every case and the channel in two of them. Reading value on a LiveData only returns what it holds, so looking at the template in a case that does not use it should be harmless. I do not want to call getInitializeDeeplink() for the other cases, though, because it is a function and may do more than return a field. That read therefore goes inside the DEEP_LINK branch, which becomes a block whose last expression is the repository call, so the when still yields the same kind of result.

I considered forcing the whole build onto the main dispatcher instead. That would also close the gap, but it would make the block switch threads on behalf of its caller and tie its correctness to everyone updating the form from the main thread. Locals are simpler and work wherever the block runs. Reading the values in the constructor would be wrong, because the header comment promises that they are read only on invocation, and that promise should hold.

Unset values need no new handling. The locals are nullable and every field access keeps its safe call, so an empty sourceAcc still gives null for both sender_acc and sender_ccy, and a template without a channel still gives a null service_name. The payment reference in the favorite and channel cases still comes from action, and threshold, amount and reference go to the same fields as before. The when also keeps its single read of caseForm.

One limit remains, and I accept it. The account, the template and the channel are still separate LiveData objects, so one of them can change between the reads of two others. The request may then combine an account from one moment with a channel from slightly later. Each part is still whole, and the form does not present them as one value, so I see no reason to add a lock. The header comment should state the narrower guarantee, namely that fields taken from one value belong together.

A test can pin this down without any threads. A LiveData subclass whose getValue returns a different account on each call, passed as sourceAcc, makes the present lines mix number and currency every time, while the new lines must give a matching pair. The same approach fits the deep-link data, the template and the channel, with one check per form case on the InvoiceModel that reaches a fake repository. I would also keep a check that invoking the block twice with a changed account in between sends the newer account the second time, so that nobody later moves the reads out of invoke.

@@ -1,7 +1,8 @@
 /*
  * Turns the current state of the expressway payment form into a pre-transaction request and hands
  * the repository's answer to a LiveData scope. The LiveData values are read only when the block is
- * invoked, so each call uses what the form holds at that moment. Any unset value reaches the
+ * invoked, so each call uses what the form holds at that moment. Each of them is read once per
+ * call, so fields taken from the same value always belong together. Any unset value reaches the
  * request as null.
  */
 package com.vellevex.vfc.mb.ui.payment.form.ppshv
@@ -33,6 +34,12 @@
      * result is obtained before the single emit.
      */
     suspend operator fun invoke(scope: LiveDataScope<TaskResult<ResponseWrapper<InvoicePreTrxModel>>>) {
+        // Read each value once: off the main thread it can be replaced while the invoice is being
+        // built, and the fields of one request must not mix two accounts, channels or templates.
+        val account = sourceAcc.value
+        val channel = viewModel.transactionChannel.value
+        val savedTemplate = template.value
+
         // Every case fills sender account and currency from sourceAcc, and passes threshold as
         // txn_ccy, amount as txn_amount and reference as plate_type. Only service id, service name
         // and payment reference differ. A null caseForm falls to the else branch.
@@ -40,27 +47,31 @@
             when (viewModel.caseForm.value) {
                 // Deep link: service id and payment reference come from the deep-link data and the
                 // service name from the channel, so action is not used here.
-                FormExpresswayPayment.CaseForm.DEEP_LINK -> repo.ticketPreTrx(
-                    InvoiceModel(
-                        service_id = viewModel.getInitializeDeeplink().value?.serviceId,
-                        service_name = viewModel.transactionChannel.value?.name,
-                        payment_ref = viewModel.getInitializeDeeplink().value?.referenceNumber,
-                        sender_acc = sourceAcc.value?.accountNumber,
-                        sender_ccy = sourceAcc.value?.currency,
-                        txn_ccy = threshold,
-                        txn_amount = amount,
-                        plate_type = reference
+                FormExpresswayPayment.CaseForm.DEEP_LINK -> {
+                    // Read here, and once, because only this case uses the deep-link data.
+                    val deepLink = viewModel.getInitializeDeeplink().value
+                    repo.ticketPreTrx(
+                        InvoiceModel(
+                            service_id = deepLink?.serviceId,
+                            service_name = channel?.name,
+                            payment_ref = deepLink?.referenceNumber,
+                            sender_acc = account?.accountNumber,
+                            sender_ccy = account?.currency,
+                            txn_ccy = threshold,
+                            txn_amount = amount,
+                            plate_type = reference
+                        )
                     )
-                )
+                }
                 // Favorite: service id and name come from the saved template. The else branch uses
                 // the channel's code and name, and both pass action as payment reference.
                 FormExpresswayPayment.CaseForm.FAVORITE -> repo.ticketPreTrx(
                     InvoiceModel(
-                        service_id = template.value?.serviceId,
-                        service_name = template.value?.channel?.name,
+                        service_id = savedTemplate?.serviceId,
+                        service_name = savedTemplate?.channel?.name,
                         payment_ref = action,
-                        sender_acc = sourceAcc.value?.accountNumber,
-                        sender_ccy = sourceAcc.value?.currency,
+                        sender_acc = account?.accountNumber,
+                        sender_ccy = account?.currency,
                         txn_ccy = threshold,
                         txn_amount = amount,
                         plate_type = reference
@@ -68,11 +79,11 @@
                 )
                 else -> repo.ticketPreTrx(
                     InvoiceModel(
-                        service_id = viewModel.transactionChannel.value?.code,
-                        service_name = viewModel.transactionChannel.value?.name,
+                        service_id = channel?.code,
+                        service_name = channel?.name,
                         payment_ref = action,
-                        sender_acc = sourceAcc.value?.accountNumber,
-                        sender_ccy = sourceAcc.value?.currency,
+                        sender_acc = account?.accountNumber,
+                        sender_ccy = account?.currency,
                         txn_ccy = threshold,
                         txn_amount = amount,
                         plate_type = reference
